When copying a moment's media for sharing fails, the shared file can be wrong. If the audio source cannot be opened, an older moment_audio.3gp left by an earlier share stays in place and is attached, so another moment's audio goes out. A copy that breaks off partway is attached half-written. A failed copy should leave no file at the returned location, for audio and pictures alike.

Both static helpers copy media to a fixed file in external storage and always return a Uri for that path. In getAudioUri the earlier moment_audio.3gp is only deleted inside the try, after the FileInputStream on the source is opened. If the source is missing or unreadable, the constructor throws FileNotFoundException first, so the delete never runs. The catch only prints the stack trace. The method then returns a Uri for a file that still holds whatever audio the last share copied. If an IOException happens during the copy loop, the copy is left short and is returned as though it were whole. getImageUri deletes the old png before writing, so it cannot pass on stale content. A failed write can still leave an empty or partial moment_file.png behind, and the trailing comment says plainly that its Uri is returned anyway.

These helpers feed the email share here and the share actions in MainActivity and the list adapters. The fix belongs in the helpers, not in each caller. I want to keep the return type and the fixed paths, because every caller passes the Uri straight into EXTRA_STREAM. Returning null would put a null into the list from getMultipleUris and change what callers get. So I keep returning the same Uri, and I make sure no untrustworthy file stands at that path when the method returns.

A tracked success flag would need changes threaded through the copy loop and the catch blocks. Instead I check the result once, just before returning. The checks use values that are already in scope there. For audio, musicFile is declared before the try. The copy is kept only if the source is readable and the copy's length equals the source's length. For the picture, the bytes buffer is declared outside the try, so the file is kept only if its length equals bytes.size(). The length check also covers the stale case: a leftover copy from another moment almost never has the same length as an unreadable source. The canRead check removes it even when the lengths happen to match. File.delete on a missing file just returns false, so the case where the old copy was already deleted and createNewFile failed needs no special handling. A readable but empty source gives a zero-length copy whose length matches, and it is kept.

Here are two examples. An earlier share left a 20000-byte moment_audio.3gp, and the next moment's audio file has been removed. Today new FileInputStream throws, the old file is untouched, and the returned Uri attaches 20000 bytes of the wrong recording. With the check, canRead is false, the file is deleted, and the Uri points at nothing. For a picture, suppose createNewFile succeeds but fo.write throws. Today a 0-byte png is returned. With the check, 0 differs from bytes.size(), so the file is removed.

Callers notice only that a failed copy now leaves no file at the Uri. The receiving app will probably drop or reject the attachment instead of sending wrong data. A test should make the audio source unreadable after an earlier successful share and assert that the fixed copy no longer exists. It should also assert that a normal copy survives with the source's length.

@@ -467,8 +467,15 @@
 				e.printStackTrace();
 		}                          
 				        
-	// The returned uri is the copy's path and is returned even when the copy above failed.
-	return Uri.fromFile(new File(Environment.getExternalStorageDirectory()+File.separator+"moment_audio.3gp"));
+	// The returned uri is the copy's path and is returned even when the copy above failed. A copy
+	// that cannot be trusted is removed first: when the source cannot be read, an older copy left by
+	// an earlier share may still stand there, and when the copy broke off, the file is shorter than
+	// the source. Either way the uri then points at no file rather than at the wrong audio.
+	File copy = new File(Environment.getExternalStorageDirectory()+File.separator+"moment_audio.3gp");
+	if(!musicFile.canRead() || copy.length() != musicFile.length()){
+		copy.delete();
+	}
+	return Uri.fromFile(copy);
 	}
 	public static Uri getImageUri(String picture){
 		Log.d("moment", picture);
@@ -495,7 +502,11 @@
 							e.printStackTrace();
 						}
 				        
-	// The Uri for the fixed file is returned even when writing it failed.
+	// The Uri for the fixed file is returned even when writing it failed, but a file that does not
+	// hold every encoded byte is removed first, so no half-written picture is shared.
+	if(f.length() != bytes.size()){
+		f.delete();
+	}
 	return Uri.fromFile(f);
 	}
 
